The clash pass only damages barriers and throws a flare. Nothing in the rest of the mod can ask whether a barrier is locked in a clash right now. Regeneration, status display or sounds therefore cannot react to an ongoing clash without copying the overlap, side and damage checks. The clash handler should keep track of which barriers exchanged clash damage in the latest pass of each level, and other code should be able to query this per barrier or per level. Damage, recoil and flares must stay exactly as they are.

The tick handler runs a pass every `interval` ticks. In each server level it filters the barriers down to those that can take part, then loops over the clashers against every other barrier. When a pair is on different sides and overlaps, it computes `aToB` and `bToA`, applies damage and recoil, and calls `sparks` if either amount is positive. That `if (aToB > 0.0 || bToA > 0.0)` check is the only point where the handler knows a real exchange happened. The knowledge is thrown away as soon as the flare is drawn.

Any other system that wants to know whether a barrier is clashing would have to repeat the filtering, the `sameSide` and `overlapping` checks and the damage math. It would also run on its own schedule and drift from the interval used here. The handler already has the exact answer each pass, so it should keep it.

I will build an identity set of engaged barriers for each level during the pass and publish the result as a whole once the pass finishes. The pass fills a fresh `IdentityHashMap` from level to set, named `next`, and assigns it to a `volatile` static field `engaged` after the level loop. Levels skipped by the `all.size() < 2` or `clashers.isEmpty()` checks, and levels where no pair exchanged damage, get no entry. Stale answers for those levels therefore disappear without any explicit clearing. A level that has vanished from `server.method_3738()` also drops out on the next pass.

An alternative would be one long-lived map that is mutated in place: add on contact, remove on separation. That needs removal bookkeeping for every pair that stops overlapping, and a reader could see a half-updated set. Replacing the map wholesale avoids both. Each published set is never touched again, and the `volatile` write gives safe publication if a reader is ever on another thread. Queries probably come from the server thread anyway. A `WeakHashMap` keyed by level was another option, but the values hold barriers that probably reference their level. That could keep keys alive, and the per-pass replacement makes weak keys unnecessary.

I use identity sets because the pass treats barriers as list elements by reference. Barrier probably does not override equality in a way that matters here, and identity avoids relying on that. Both members of a pair are added only when damage actually flowed, under the same condition that triggers the flare.

Take a clasher A and an opposed non-clasher B. A has owner X, radius 5 and a clash level of 1. B has owner Y and radius 3, and their centers are 6 apart. Then `overlapping` holds because 6 < 8. The engagement is 2 / 6 with overlap scaling, and `aToB` is positive whenever `damageBase` is above zero, while `bToA` is zero. Today B takes damage and a flare appears, but no code can ask about it. After the change, both A and B are reported as clashing in that level until the next pass. If `damageBase` is configured to 0, both amounts are zero and there is no flare. Neither barrier is reported, which matches the handler's own notion of an exchange.

The answer is held between passes. With an interval of 10 ticks, a query returns the same result for those 10 ticks, which keeps it steady and cheap. There is one edge case. A barrier broken by damage earlier in a pass still lands in that pass's set, and the set keeps it until the next pass. Callers that care should still check that the barrier exists. The field javadoc states that the set reflects the latest pass only. Also, `tickCounter` is shared across levels, so all levels are refreshed together.

The query side gets two public methods. One answers for a single barrier in a given level and returns false when the level has no entry. The other returns an unmodifiable copy of the level's engaged barriers via `List.copyOf`, in no particular order, or an empty list. Both take the level explicitly because the engaged set is stored per level. Nothing existing changes signature: `onServerTick` stays as it is, so both platform event registrations still bind to it unchanged.

Besides the loop, the imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`. The field starts as an empty `Map.of()`, so queries before the first pass return false rather than hitting null. The damage, recoil and flare statements keep their order; the only change inside the inner loop is that the flare branch also records both barriers.

A test should cover several cases. Two opposed overlapping barriers with positive damage are both reported after a pass, and a distant third barrier is not. Same-side or merely touching barriers, at distance equal to the radius sum, are not reported. Moving the pair apart clears them on the next pass. A level with fewer than two barriers reports an empty list. Results must also stay unchanged on ticks between passes.

@@ -15,7 +15,11 @@
 import com.dravovik.util.BarrierPerf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -30,6 +34,24 @@
      * count.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Barriers that dealt or took clash damage in the latest pass, per level. The whole map is
+     * replaced at the end of every pass, so it reflects that pass only and holds between passes.
+     */
+    private static volatile Map<class_3218, Set<Barrier>> engaged = Map.of();
+
+    /** Whether the barrier exchanged clash damage with an opposed barrier in the latest pass. */
+    public static boolean isClashing(class_3218 level, Barrier barrier) {
+        Set<Barrier> set = engaged.get(level);
+        return set != null && set.contains(barrier);
+    }
+
+    /** The barriers of the level that exchanged clash damage in the latest pass, in no order. */
+    public static List<Barrier> clashingIn(class_3218 level) {
+        Set<Barrier> set = engaged.get(level);
+        return set == null ? List.of() : List.copyOf(set);
+    }
 
     public static void onServerTick(MinecraftServer server) {
         long perfT0 = BarrierPerf.begin();
@@ -47,6 +69,8 @@
                 * 20.0));
         if (++tickCounter % interval != 0) return;
 
+        // Levels that are skipped or see no exchange get no entry, which clears their old answer.
+        Map<class_3218, Set<Barrier>> next = new IdentityHashMap<>();
         for (class_3218 level : server.method_3738()) {
             List<Barrier> all = BarrierManager.in(level);
             if (all.size() < 2) continue;
@@ -65,6 +89,7 @@
             }
 
             if (clashers.isEmpty()) continue;
+            Set<Barrier> clashing = Collections.newSetFromMap(new IdentityHashMap<>());
             // Only clashers drive the outer loop, so two non-clashers are never paired.
             for (int ci = 0; ci < clashers.size(); ci++) {
                 int i = clashers.get(ci);
@@ -93,10 +118,16 @@
                         if (aToB > 0.0) BarrierManager.damage(a, a.maxIntegrity * recoil * engagement);
                         if (bToA > 0.0) BarrierManager.damage(b, b.maxIntegrity * recoil * engagement);
                     }
-                    if (aToB > 0.0 || bToA > 0.0) sparks(level, a, b, typeA.clashLevel > 0 ? typeA : typeB);
+                    if (aToB > 0.0 || bToA > 0.0) {
+                        clashing.add(a);
+                        clashing.add(b);
+                        sparks(level, a, b, typeA.clashLevel > 0 ? typeA : typeB);
+                    }
                 }
             }
+            if (!clashing.isEmpty()) next.put(level, clashing);
         }
+        engaged = next;
     }
 
     /**
